When the local node's user mask is supplied through the system property and is not a plain number, for example "u=rwx,g=rx" or "022" with a trailing blank, the user mask check dies with a NumberFormatException instead of giving a verdict. Blanks around the value should be ignored, and any other unreadable value should count as a mismatch for that node, with the reason logged, so that the check can finish.

When the property holds a value, performTask puts it into a fresh Result as avl and then decides the status with Integer.valueOf(avl).equals(Integer.valueOf(m_umask)). The comparison is fine for digits, and it deliberately ignores leading zeros. But avl is text that somebody set outside the program, and Integer.valueOf throws NumberFormatException for anything it cannot parse. Nothing around that statement catches it, so neither setStatus call is reached and the exception leaves the method. One badly written setting for the local node therefore costs the whole check its outcome, probably including nodes that have not been handled yet.

Take an expected mask of "022". With "0022" in the property, both sides become 22 and the status is OPERATION_SUCCESSFUL, now and afterwards. With "022 " the present line throws because of the trailing blank; after the change the blank is trimmed, 22 equals 22 and the node passes. With "u=rwx,g=rx" the present line also throws; afterwards the value is logged as not being a number and the status becomes VERIFICATION_FAILED.

I choose a mismatch over falling back to the mask retrieved from the node. The trace text in this branch says the property was found and is being used, so silently switching to another source would contradict it and hide the bad setting. VERIFICATION_FAILED also fits better than OPERATION_FAILED: a value was obtained, it is just not the expected one. The raw value is already stored through addResultInfo(avl), so the mismatch report can probably show it as it was supplied. That is also why I trim only for the comparison and leave the stored text alone.

The comparison moves into a small private method that parses the expected mask outside the try block. A malformed m_umask is a mistake by whoever constructs the task, not a bad setting on the node, so it should keep throwing as it does today and not be disguised as a node mismatch. I keep decimal parsing as well. For strings made only of digits, equality comes out the same as it would in octal, and a value such as "0029" simply fails to match. Digits too long for an int throw today and become a mismatch too, through the same catch. The comment that describes the exception becomes false and has to go, and the explanation of leading zeros moves to the new method.

Tests should pin down the status for the local node with an expected "022": success for "0022" and for "022 ", and VERIFICATION_FAILED without an exception for "027", for "u=rwx,g=rx" and for an overlong digit string. One more case should confirm that a non-numeric expected mask still raises NumberFormatException when the property is set.

@@ -75,6 +75,23 @@
     public TaskUserMask(String[] nodeList, String umask) {
         m_umask = umask;
         m_curnodelist = nodeList;
+    }
+    /**
+     * Tells whether a mask supplied through the system property equals the expected mask. Both are
+     * compared as decimal integers, so leading zeros do not matter: "0022" matches an expected
+     * "022". Blanks around the supplied value are ignored, and a value that is not a number never
+     * matches. The expected mask itself must be numeric.
+     */
+    private boolean matchesExpectedUmask(String umask) {
+        Integer expected = Integer.valueOf(m_umask);
+        try {
+            return expected.equals(Integer.valueOf(umask.trim()));
+        } catch (NumberFormatException nfe) {
+            String msg = "User mask ("+umask+") set via the system property is not a number, treating it as a mismatch with the expected mask ("+m_umask+")";
+            Trace.out(msg);
+            VerificationLogData.log(msg);
+            return false;
+        }
     }
   public boolean performTask() {
         GlobalExecution globalExec = new GlobalExecution();
@@ -112,16 +129,10 @@
                     Trace.out("Found local node user mask property set via CVU's OS setting variable as ("+avl+") and hence using it." );                            
                     VerificationLogData.log("Found local node user mask property set via CVU's OS setting variable as ("+avl+") and hence using it." );
                     result.addResultInfo(avl);
-                    // Both sides are parsed as decimal integers, so leading zeros do not matter: a
-                    // property value "0022" and an expected "022" both become 22 and pass. A value
-                    // that is not all digits makes Integer.valueOf throw NumberFormatException.
-                    if( Integer.valueOf(avl).equals(Integer.valueOf(m_umask)))
-                    {
-                        result.setStatus(Result.OPERATION_SUCCESSFUL);
-                    }else
-                    {
-                        result.setStatus(Result.VERIFICATION_FAILED);
-                    }
+                    // An unreadable property value counts as a mismatch, so the check still
+                    // finishes and reports the node.
+                    result.setStatus(matchesExpectedUmask(avl) ? Result.OPERATION_SUCCESSFUL
+                                                               : Result.VERIFICATION_FAILED);
                 }else
                 {
                     // Without the property, the Result from checkUserMask is kept unchanged.
